The send-order detail bean carries a dozen yes/no states as raw 0/1 ints, and the difference-payment state as another int where 2 means paid. Every screen that reads the order has to remember these numbers and repeat the comparisons itself. One slip, such as comparing the difference state with 1, silently shows or hides the wrong action. The bean should answer these questions itself, under clear names, with one documented meaning for each value. It should also say whether another courier can actually be offered. The fields, their JSON shape and the Parcel layout must stay as they are.

Today the class is a plain holder. Its public int fields `isPrint`, `canCancel`, `canChange`, `isPaid`, `isShowOpenCell`, `isShowDropSend`, `isShowUrge`, `isShowDifferenceWeixin` and `isAllowExpress` are 0/1 flags. Only some carry a short Chinese comment saying "0否 1是". `canCancel` and `canChange` have no comment at all. `differenceIsPaid` sits among the fee fields with no comment, although it is not a 0/1 flag. The detail screen treats it as paid only when it equals 2.

So the meaning of every value lives in the callers. The detail screen writes `mDetailBean.canCancel == 1` to decide whether the cancel action shows, `mDetailBean.canChange == 1` for the reason selector, and `mDetailBean.differenceIsPaid == 2` for the difference state. Each of those literals is a small contract with the server that the bean never states. A new screen has to rediscover it. The 2 is the worst case: anyone who assumes every "is…" style int is 0/1 writes `== 1`, and the difference payment then never looks settled.

I want the bean to own these meanings. Concretely, that means three named constants and one boolean query per flag. FLAG_NO is 0 and FLAG_YES is 1. A separate DIFFERENCE_PAID of 2 makes it plain that the difference field follows its own scale. Every flag query goes through one private helper that compares with FLAG_YES. The rule "only 1 counts as yes" is then written once, not in nine places.

One alternative the code itself suggests is to turn the fields into booleans. That is not acceptable. The fields are filled from JSON as ints, and the Parcel writes and reads them with writeInt/readInt in a fixed sequence. Callers also use the raw values: the difference fee goes into a request map as an int, and comparisons like `== 1` exist today. Changing the field types would break deserialisation, the Parcel order and every caller at once. An enum for each flag would have the same problem. The additive route leaves every field, its type and its position untouched. All existing reads keep compiling and keep returning what they return now.

Naming needs care. A field and a method may share a name in Java, but `isPrint` the field next to `isPrint()` the method would be confusing. The usual bean prefixes are also a risk. Getter-based JSON serialisers pick up `isXxx()` and `getXxx()` methods as extra properties. If this bean is ever serialised that way, `isCancellable()` would quietly add keys to the output. So the queries use plain verbs and adjectives: `printed()`, `cancellable()`, `changeable()`, `paid()`, `showsOpenCell()`, `showsDropSend()`, `showsUrge()`, `showsDifferenceWeixin()`, `allowsExpressChange()` and `differencePaid()`. The combined courier check is `hasExpressAlternatives()`, and no serialiser treats "has" as a getter prefix. The constants are static, which field-based JSON libraries skip by default, so they add nothing to the wire shape either.

The courier check is the one query that does more than read a single int. `isAllowExpress` says whether changing the courier is allowed, but the actual choices arrive in `allowExpressList`. That list is handed straight to the courier selection screen. The Parcel constructor rebuilds it with `createTypedArrayList`, which yields null when the writer recorded a null list. So "allowed" and "there is something to choose" are different questions. A flag of 1 with a null or empty list would open a selection screen with nothing in it. `hasExpressAlternatives()` returns true only when the flag is FLAG_YES and the list is non-null and non-empty.

Edge cases follow from the single helper. A flag value of 0 reads as false. A value of 1 reads as true. Any other value, for example a stray 2 in `canCancel`, also reads as false. That matches today's `== 1` comparisons exactly, so moving a screen onto the queries cannot change what it shows. For the difference state, `differencePaid()` is `differenceIsPaid == DIFFERENCE_PAID`. A value of 1 or 0 reads as not paid, just as the current `== 2` check does.

A freshly built instance from the public no-argument constructor has every int at 0. So every query returns false there, and `hasExpressAlternatives()` also returns false because the list is null. That is worth stating in the constructor's comment. It currently only says the fields start at 0 and null, and a reader should know what the new queries answer on such an instance.

Example one: a detail arrives with `canCancel` 1, `canChange` 0 and `differenceIsPaid` 2. Today the screen computes cancel visible, reason selector hidden, and difference paid from three separate literals. With the queries, `cancellable()` is true, `changeable()` is false and `differencePaid()` is true. Same results, but each answer now has a name. Example two: `isAllowExpress` is 1 and `allowExpressList` is null after a round trip through the Parcel. Today nothing stops a screen from checking only the flag, which gives "allowed". With the new line, `allowsExpressChange()` is still true but `hasExpressAlternatives()` is false, so a caller can avoid offering an empty choice.

The Parcel side is untouched on purpose. Neither `writeToParcel` nor the Parcel constructor gains or loses a member. The constants are static, so they are not instance state to carry. The queries compute from fields that are already parcelled. The comment above the Parcel constructor, about the three non-primitive members coming last, stays true. `describeContents` and `CREATOR` are unaffected.

The comments need a small pass to stay honest and useful. The file header gets a sentence saying the flags and the difference state can be read through named queries, and that those queries only read fields. A block comment over the flag fields states that `isPrint` through `isAllowExpress` take FLAG_NO or FLAG_YES, and that anything else reads as false. `canCancel` and `canChange` get the same "0否 1是" note their neighbours have. `differenceIsPaid` gets a note pointing at DIFFERENCE_PAID, so nobody lumps it in with the 0/1 flags again.

No other file has to change now. Existing `== 1` and `== 2` comparisons keep working, and screens can move to the queries one at a time. The detail screen is the obvious first candidate, since it makes most of these checks. The courier selection path is probably the right place to use `hasExpressAlternatives()`, but that still has to be checked against how it handles an empty list today.

A unit test should pin down the helper's exact semantics: 0 → false, 1 → true, 2 and -1 → false for a flag query such as `cancellable()`. It should also check that `differencePaid()` is true only for 2, so 0 and 1 give false. For `hasExpressAlternatives()`, the test needs four cases: flag 0 with a non-empty list, flag 1 with null, flag 1 with an empty list, and flag 1 with one entry. Only the last should be true. One more test should parcel a populated instance, read it back through `CREATOR`, and assert that every query answers the same before and after. That guards against someone later breaking the Parcel order while "only adding a helper".

@@ -4,7 +4,9 @@
  * data, and the 0/1 flags that decide which actions show. writeToParcel and the Parcel constructor
  * walk 47 members in one fixed order: 44 ints and strings, then the typed courier list, then the
  * sender and consignee addresses as nested Parcelables. The public no-argument constructor lets
- * callers create an instance and assign its fields directly.
+ * callers create an instance and assign its fields directly. The 0/1 flags and the difference
+ * payment state can also be read through named boolean queries, which compare against FLAG_YES and
+ * DIFFERENCE_PAID in one place; the queries only read fields and leave the Parcel order untouched.
  */
 package cn.drasavia.pro.postmanager.entity;
 
@@ -14,6 +16,16 @@
 import java.util.List;
 
 public class SendDetailResultBean implements Parcelable{
+    /** Value meaning "no" in every 0/1 flag of this bean. */
+    public static final int FLAG_NO = 0;
+    /** Value meaning "yes" in every 0/1 flag of this bean. */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of differenceIsPaid once the difference payment is settled. That field is not a 0/1
+     * flag, so it has its own constant.
+     */
+    public static final int DIFFERENCE_PAID = 2;
+
     public  int id;
     public  String sendCode;
     public  String expCode;
@@ -43,15 +55,22 @@
     public  int packageFee;
     public  String cancelReason;
     public  String changeFeeReason;
+    // Difference payment state; DIFFERENCE_PAID means settled, read it via differencePaid()
     public  int differenceIsPaid;
     public  int differenceFee;
     public  String differenceRemark;
     public  int differenceChargeWay;
     public  String differencePayTime;
     public  int cancelWay;
+    /*
+     * The fields from isPrint to isAllowExpress are 0/1 flags holding FLAG_NO or FLAG_YES. Each
+     * one has a boolean query after the field list; any value other than FLAG_YES reads as false.
+     */
     //是否打印 0否 1是
     public int isPrint;
+    //0否 1是
     public  int canCancel;
+    //0否 1是
     public  int canChange;
     //0否 1是
     public  int isPaid;
@@ -77,6 +96,65 @@
      */
     public AddressInfo sendAddr;
     public AddressInfo consigneeAddr;
+
+    /** Whether isPrint is set to FLAG_YES. */
+    public boolean printed() {
+        return flagSet(isPrint);
+    }
+
+    /** Whether the order may still be cancelled (canCancel is FLAG_YES). */
+    public boolean cancellable() {
+        return flagSet(canCancel);
+    }
+
+    /** Whether the order may still be changed (canChange is FLAG_YES). */
+    public boolean changeable() {
+        return flagSet(canChange);
+    }
+
+    /** Whether the order itself is paid (isPaid is FLAG_YES). */
+    public boolean paid() {
+        return flagSet(isPaid);
+    }
+
+    /** Whether the open-cell action should show (isShowOpenCell is FLAG_YES). */
+    public boolean showsOpenCell() {
+        return flagSet(isShowOpenCell);
+    }
+
+    /** Whether the drop-send action should show (isShowDropSend is FLAG_YES). */
+    public boolean showsDropSend() {
+        return flagSet(isShowDropSend);
+    }
+
+    /** Whether the urge action should show (isShowUrge is FLAG_YES). */
+    public boolean showsUrge() {
+        return flagSet(isShowUrge);
+    }
+
+    /** Whether the difference-weixin entry should show (isShowDifferenceWeixin is FLAG_YES). */
+    public boolean showsDifferenceWeixin() {
+        return flagSet(isShowDifferenceWeixin);
+    }
+
+    /** Whether changing the courier is allowed (isAllowExpress is FLAG_YES). */
+    public boolean allowsExpressChange() {
+        return flagSet(isAllowExpress);
+    }
+
+    /**
+     * Whether another courier can actually be offered: changing is allowed and allowExpressList
+     * holds at least one entry. A null list, as the Parcel constructor yields for a list written
+     * as null, counts as empty.
+     */
+    public boolean hasExpressAlternatives() {
+        return allowsExpressChange() && allowExpressList != null && !allowExpressList.isEmpty();
+    }
+
+    /** Whether the difference payment is settled (differenceIsPaid is DIFFERENCE_PAID). */
+    public boolean differencePaid() {
+        return differenceIsPaid == DIFFERENCE_PAID;
+    }
 
     @Override
     public int describeContents() {
@@ -144,6 +222,7 @@
 
     /**
      * Leaves every int at 0 and every reference at null until a caller assigns the public fields.
+     * Until then every flag equals FLAG_NO, so all boolean queries return false.
      */
     public SendDetailResultBean() {
     }
@@ -215,4 +294,12 @@
             return new SendDetailResultBean[size];
         }
     };
+
+    /**
+     * Reads one 0/1 flag. Only FLAG_YES counts as set, matching the == 1 checks made on the raw
+     * fields; FLAG_NO and any unexpected value read as false.
+     */
+    private static boolean flagSet(int flag) {
+        return flag == FLAG_YES;
+    }
 }
